Once a menu has rows, the only way to change one is to clear the whole menu and add every row again. That throws away every row object to correct a single label or drop a single entry. If the menu is open, it also gives up its hold on every icon before taking it back.

Callers should be able to change a row's text, change its text and icons together, or remove it by index, whether the menu is open or closed. The other rows should stay as they are and icon holds should stay balanced. An index with no row should fail without altering the menu.

The menu can grow while it is on screen, because `insertItem` takes its icon retains at once when `enabled` is true. Nothing comparable exists for altering or dropping a row. The only operation that takes anything away is `clear`, which calls `removeAllChildren` and leaves the caller to build the list again. The room list loader already clears its menu this way, and I expect other screens with changing contents would want something finer.

Clearing and refilling is more than an inconvenience while the menu is open. `clear` releases each row's icons before the caller has a chance to add them back. Take an icon mesh whose single remaining retain belongs to this menu. Under the present lines `clear` takes its count from 1 to 0, and the later `insertItem` tries to retain a mesh that has probably been freed by then. It only works if the caller happens to keep a retain of its own.

I want three public operations: `setItem` for text and both icons, `setItemText` for the label alone, and `removeItem`. The argument order of `setItem` follows `insertItem`, so somebody who can add a row already knows how to replace one. `setItemText` has its own name and is not a two-argument `setItem`, because `addItem` with only a text means a row with no icons, and a reader could fairly expect the same here.

The delicate part is the rule stated at the top of the class: while `enabled` is true the menu holds one retain on each icon, and otherwise none. In `setItem` I retain the incoming icons first and release the outgoing ones second. With the mesh from before, whose count is 1, setting the row to a new text and the same icon goes 1, 2, 1. The opposite order would go through 0, which is exactly the flaw in clearing and refilling.

That ordering also makes `setItemText` simple. It passes the row's current icons back into `setItem`, and the retain and the release cancel out. When the menu is closed both steps are skipped, and the next `setEnabled(true)` retains whatever icons the rows have by then, so a closed menu can be altered freely without touching any count.

The null checks around retaining and releasing are written out separately in `insertItem`, `clear` and `setEnabled`. Two more operations would mean still more copies of them. I pull them into `retainIcons` and `releaseIcons`, each taking a left and a right mesh. Passing meshes instead of a row suits `setItem`, where the incoming pair does not belong to a row yet, and it lets `insertItem` keep retaining before it creates the item, as it does now.

For telling the layout about a change, I considered assigning the row's fields and calling `container.requestLayoutOf()`. I am not comfortable with that alone, because the layout probably remembers sizes from the last time its children changed, and a longer label could then be drawn in a row measured for a shorter one. Inserting children is the path this menu already relies on to get a new row measured, so I go through it for changes as well.

So both operations work on a list of the current rows and hand the result to `replaceRows`, which empties the layout, inserts the rows in order and requests layout. The rows put back are the same `MenuItem` objects, not fresh copies. This also keeps me to calls the menu already makes on its layout, `removeAllChildren` and `insertChild`, without assuming a removal call for a single child. Menus are short, so the extra insertions cost little. What still has to be checked is that the layout accepts a child it has just let go; I expect so, since it must drop its link to children it removes.

Take an open menu with rows A, B and C where B should go. Today the caller clears, then adds A and C, and gets two new row objects, with the icons of A and C released and retained again along the way. With `removeItem(1)` the list becomes A and C, the same two objects go back at positions 0 and 1, and only the icons of B are released. The icons of A and C are not touched at all.

In `removeItem` the release comes after `replaceRows`, so the row has left the layout before its icons lose the menu's hold. I also call `invalidate()` on the removed item, to drop any press it still carries. Without that, a release delivered late to a detached row could count as a pick of something that is no longer in the menu.

Removal makes positions move in a new direction. The comment in `indexOfChild` says that items inserted earlier shift the reported index, and from now on removing an earlier row shifts it too, downwards. Because the index is looked up at the moment of release, a pick on C after B is gone reports 1, which matches what the caller now has. I widen the comment to say so. A caller that keeps its own parallel list has to remove the same position there.

A bad index should fail before anything has changed. Both `rows.get(index)` and `rows.remove(index)` act on the copied list and throw `IndexOutOfBoundsException` ahead of any retain, release or change to the layout. With three rows, `removeItem(3)` throws and leaves three rows with their icon counts intact. Had I emptied the layout first, the same mistake would have cost the caller the whole menu.

`clear` and `setEnabled` walk the same row list and use the same helpers, which keeps the counting rule in one place. Their behaviour does not change: `clear` still releases only while enabled and still does so before the children go, and `setEnabled` keeps its equality guard, so focusing twice does not retain twice. The listener and the way picks are reported need nothing new, and existing callers of `addItem` and `clear` carry on as before.

Tests should pin down the counts above all. I would use a counting mesh and check `setItem` with the same icon, with a different icon and with null, each on an open and a closed menu, and assert that the count never dips below its starting value when the icon is unchanged. Then remove a first, middle and last row, check that the surviving rows are the same objects in the same order, and close the menu to see every count return to where it began. A last case covers an index equal to the row count, for both operations, with the rows and counts unchanged afterwards.

@@ -5,8 +5,9 @@
  * from AbstractPanel. Releasing over a pressed item calls the item renderer's onClick, then
  * listener.onSelect with the item's current index, then dismiss(), which stops the panel and calls
  * listener.onActivate. The enabled flag goes up on focus and down on unfocus, and decides whether
- * the menu holds one retain on each icon mesh; insertItem, clear and setEnabled keep that count in
- * step.
+ * the menu holds one retain on each icon mesh; insertItem, setItem, removeItem, clear and
+ * setEnabled keep that count in step. setItem and removeItem change single rows and keep the other
+ * MenuItem widgets.
  */
 package app.ui.control;
 
@@ -21,6 +22,9 @@
 import app.ui.view.ViewModel;
 import app.view.core.event.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup menu panel built from MenuItem entries.
  *
@@ -107,12 +111,7 @@
         // setEnabled(true) at the next focus, so each mesh ends up with exactly one retain per
         // enabled period.
         if (enabled) {
-            if (iconL != null) {
-                iconL.retain();
-            }
-            if (iconR != null) {
-                iconR.retain();
-            }
+            retainIcons(iconL, iconR);
         }
         container.childView.insertChild(index, new MenuItem(container.childView, text, iconL, iconR));
         // Requests layout so the measured size includes the new row.
@@ -123,20 +122,85 @@
         // Releases only while enabled, matching the retains the menu holds. When disabled there is
         // nothing to release.
         if (enabled) {
-            for (int i = 0; i < container.childView.getChildCount(); i++) {
-                Mesh iconL = ((MenuItem) container.childView.getChildAt(i)).leftIcon;
-                if (iconL != null) {
-                    iconL.release();
-                }
-                Mesh iconR = ((MenuItem) container.childView.getChildAt(i)).rightIcon;
-                if (iconR != null) {
-                    iconR.release();
-                }
+            for (MenuItem item : listRows()) {
+                releaseIcons(item.leftIcon, item.rightIcon);
             }
         }
         // Children are removed only after the release loop, because that loop reads the icons from
         // the list.
         container.childView.removeAllChildren();
+        container.requestLayoutOf();
+    }
+
+    /**
+     * Replaces the text and both icons of the row at index. The row keeps its place and its
+     * MenuItem widget; a null icon leaves that side empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the menu is then unchanged
+     */
+    public void setItem(int index, CharSequence text, Mesh iconL, Mesh iconR) {
+        List<MenuItem> rows = listRows();
+        MenuItem item = rows.get(index);
+        if (enabled) {
+            // The new icons are retained before the old ones are released, so an icon that stays
+            // on the row never loses its last retain in between.
+            retainIcons(iconL, iconR);
+            releaseIcons(item.leftIcon, item.rightIcon);
+        }
+        item.text = text;
+        item.leftIcon = iconL;
+        item.rightIcon = iconR;
+        replaceRows(rows);
+    }
+
+    /**
+     * Replaces only the text of the row at index and keeps its icons.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the menu is then unchanged
+     */
+    public void setItemText(int index, CharSequence text) {
+        MenuItem item = listRows().get(index);
+        setItem(index, text, item.leftIcon, item.rightIcon);
+    }
+
+    /**
+     * Removes the row at index. Rows below it move up, so their reported index drops by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the menu is then unchanged
+     */
+    public void removeItem(int index) {
+        List<MenuItem> rows = listRows();
+        MenuItem removed = rows.remove(index);
+        // Drops a press still held on the row, so a late release on it picks nothing.
+        removed.invalidate();
+        replaceRows(rows);
+        // Icons are released only after the row has left the layout.
+        if (enabled) {
+            releaseIcons(removed.leftIcon, removed.rightIcon);
+        }
+    }
+
+    /**
+     * Copies the current rows, top to bottom, into a new list.
+     */
+    private List<MenuItem> listRows() {
+        List<MenuItem> rows = new ArrayList<>();
+        for (int i = 0; i < container.childView.getChildCount(); i++) {
+            rows.add((MenuItem) container.childView.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given widgets the rows of the menu. Does not touch the icon retains.
+     */
+    private void replaceRows(List<MenuItem> rows) {
+        // Every row is inserted again, so the layout learns of changed content the same way it
+        // learns of a new row.
+        container.childView.removeAllChildren();
+        for (int i = 0; i < rows.size(); i++) {
+            container.childView.insertChild(i, rows.get(i));
+        }
         container.requestLayoutOf();
     }
 
@@ -164,24 +228,37 @@
         // does not retain any icon twice.
         if (enabled != this.enabled) {
             this.enabled = enabled;
-            for (int i = 0; i < container.childView.getChildCount(); i++) {
-                Mesh iconL = ((MenuItem) container.childView.getChildAt(i)).leftIcon;
-                if (iconL != null) {
-                    if (enabled) {
-                        iconL.retain();
-                    } else {
-                        iconL.release();
-                    }
+            for (MenuItem item : listRows()) {
+                if (enabled) {
+                    retainIcons(item.leftIcon, item.rightIcon);
+                } else {
+                    releaseIcons(item.leftIcon, item.rightIcon);
                 }
-                Mesh iconR = ((MenuItem) container.childView.getChildAt(i)).rightIcon;
-                if (iconR != null) {
-                    if (enabled) {
-                        iconR.retain();
-                    } else {
-                        iconR.release();
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes one retain on each icon that is not null.
+     */
+    private static void retainIcons(Mesh iconL, Mesh iconR) {
+        if (iconL != null) {
+            iconL.retain();
+        }
+        if (iconR != null) {
+            iconR.retain();
+        }
+    }
+
+    /**
+     * Gives back one retain on each icon that is not null.
+     */
+    private static void releaseIcons(Mesh iconL, Mesh iconR) {
+        if (iconL != null) {
+            iconL.release();
+        }
+        if (iconR != null) {
+            iconR.release();
         }
     }
 
@@ -246,7 +323,7 @@
         @Override
         public int indexOfChild(Widget child) {
             // MenuItem uses this to report its position at the moment of release, so items
-            // inserted earlier shift the reported index.
+            // inserted or removed earlier in the list shift the reported index.
             return super.indexOfChild(child);
         }
 
